On the add bank card screen, the city and area pickers work only if the user goes strictly top down and every region has children. Tapping the city picker before choosing a province offers the provinces as cities, and the area picker does the same without a city. Choosing a province with no cities, or a city with no areas, crashes the screen. With no cached regions, both pickers show an empty dialog. Users should be told to choose the upper level first, childless regions should leave lower levels blank, and an empty cache should be refreshed as for provinces.

The region part of this screen rests on three ids, province_id, city_id and area_id, which all begin at 0. The city picker asks for the entries whose pid equals province_id, and the area picker asks for those whose pid equals city_id. Neither first checks whether the upper level has been chosen at all. That is the root of the first fault, because 0 is not a neutral value in this data.

is_province calls getArrayList(0), since top-level regions are exactly the entries with pid 0. So when isCity_ runs with province_id still at 0, it makes the same lookup and gets the provinces back. The dialog opens normally, under the city label, with province names in it. Nothing tells the user that something is off, and a tap stores a province's id as the city.

Take a small cache: P1 with id 1 and pid 0, P2 with id 2 and pid 0, C1 with id 10 and pid 1, and D1 with id 100 and pid 10. On a fresh form, tapping the city picker today lists P1 and P2. Choosing P1 sets the city text to P1 and city_id to 1, and then the cascade sets the area to C1 with area_id 10. The form now holds province 0, city 1 and area 10, and every level is wrong.

The second fault sits in the cascade inside city_select. After a new province is chosen, it rebuilds citys and citycs for that province and reads citycs[0] at once, then does the same for the area. With the cache above, choosing P2 finds no entry with pid 2, so citycs has length 0 and citycs[0] throws ArrayIndexOutOfBoundsException. This happens in a dialog click listener, and no catch stands around it there, so it takes the screen down. The city branch has the same unguarded read one level lower.

The third gap is the empty cache. The province picker shows a toast, sets isCity to false and calls update() when it finds nothing. The city and area pickers have no such branch, so they pass an empty citycs to city_select and open a dialog with nothing to pick. This matters most when a card is being edited, because the stored ids can be set while the cached table is still empty.

I want both lower pickers to go through one method, child_select, which takes the level, the parent id and the title suffix. It keeps the isCity gate, so taps during a refresh still do nothing. Then it separates three cases that currently all end in a dialog: no cached regions, no parent chosen, and a parent without children. Only when none of these holds does it call city_select with the same level and suffix as today.

The order of those checks is deliberate. If list is empty, asking the user to choose the upper level would send them to a province picker that can only start a refresh anyway, so the refresh comes first. After that, a parent of 0 gets a toast asking for the upper level, before the result of the lookup can be mistaken for cities. A real parent with no entries gets its own toast, because choosing again at the same upper region would not help.

For the refresh I move the toast, the flag and the update() call out of is_province into region_update, and let both paths use it. The message text stays the same. The province picker still decides by whether any top-level region was found, while child_select looks at whether list holds anything at all. I leave that difference alone, because a cache with entries but no provinces is still caught when the user reaches the province picker.

For the cascade I considered simply testing citycs.length before each citycs[0]. That stops the crash but leaves the old city and area standing under the new province, which is worse than a blank since the request would carry a mismatched set. The lower levels have to be cleared, both text and id. So reset_city and reset_area each take the first child if there is one, and otherwise set an empty string and 0.

Clearing brings back the special meaning of 0, and this is the easiest thing to get wrong. If P2 has no cities, city_id becomes 0, and looking for the first child of 0 would return P1 and put a province into the area field. first_child therefore returns null for a parent of 0 before it searches. With that in place, choosing P2 gives province_id 2, an empty city with id 0 and an empty area with id 0, and no exception.

first_child searches list directly instead of calling getArrayList and getList. Today the cascade overwrites citys and citycs while the dialog that indexes them is still on screen, which is why the present comment has to insist on reading the title and id first. Once the cascade stops touching these fields, the ordering no longer matters and I can drop that comment. It also means that the fields keep describing the picker on display until the next one opens.

Some behaviour has to stay. A newly chosen province with children still moves the city to its first child and the area to that city's first child, so choosing P1 on a fresh form gives C1 with 10 and D1 with 100. Choosing the same province again keeps the lower levels. The else branches only assign an id that is already equal, so they can go without any effect. The signature of city_select stays too, as it is public. The card list screen only opens this activity through an intent, so it should not notice anything.

The one outcome that reaches further is a saved card with a city or area of 0. That is not a new value, since the ids already start at 0 and are sent as request parameters, and a user who never touches the pickers can probably send them today. Whether the server accepts a province without a city still has to be checked, but sending 0 with a blank name is more honest than a crash or a wrong region. I add the meaning of 0 to the comment on the id fields, since more code now depends on it.

A test should pin down the small cache above. On a fresh form, the city and area pickers open no dialog and all ids stay 0. Choosing P1 yields 1, 10 and 100, choosing P2 afterwards yields 2, 0 and 0 with both lower texts empty, and then the city picker reports no lower regions while the area picker asks for the upper level. A city without areas should clear only the area. With an empty cache and a stored province id, tapping the city picker should set isCity to false and start one refresh.

@@ -66,7 +66,7 @@
 	private Button confirm_btn;
 	/**
 	 * Area ids of the chosen region at each level. They start at 0 in add mode and are sent as the
-	 * province, city and area request parameters.
+	 * province, city and area request parameters. 0 means that no region is set at that level.
 	 */
 	private int province_id= 0,city_id=0,area_id=0;
 	private static final String TAG = OwnerAddBankCard.class.getSimpleName();
@@ -299,10 +299,7 @@
 			}
 			Log.i("info", "citycs.length = " + citycs.length);
 			if (citycs.length == 0) {
-				Toast.makeText(OwnerAddBankCard.this, "更新数据，请稍候···",
-						Toast.LENGTH_SHORT).show();
-				isCity = false;
-				update();
+				region_update();
 			} else {
 				city_select(province, "省份：");
 			}
@@ -329,23 +326,39 @@
 	}
 
 	private void isCity_() {
-		if (isCity) {
-			citys = new ArrayList<Province_Entity>();
-			// Lists the children of the chosen province; isArea_ does the same one level down with
-			// city_id.
-			getArrayList(province_id);
-			getList();
-			city_select(city, "城市");
-		}
+		child_select(city, province_id, "城市");
 	}
 
 	private void isArea_(){
-		if (isCity) {
-			citys = new ArrayList<Province_Entity>();
-			getArrayList(city_id);
-			getList();
-			city_select(area, "市区：");
-		}
+		child_select(area, city_id, "市区：");
+	}
+	/**
+	 * Opens the city or area picker with the children of parent_id. An unset parent is 0, which is
+	 * also the pid of the provinces, so it gets a toast instead of a dialog full of provinces.
+	 */
+	private void child_select(int level, int parent_id, String type) {
+		if (!isCity)
+			return;
+		getArrayList(parent_id);
+		getList();
+		if (list.size() == 0) {
+			region_update();
+		} else if (parent_id == 0) {
+			Toast.makeText(OwnerAddBankCard.this, "请先选择上一级地区！", Toast.LENGTH_SHORT).show();
+		} else if (citycs.length == 0) {
+			Toast.makeText(OwnerAddBankCard.this, "该地区没有下级地区！", Toast.LENGTH_SHORT).show();
+		} else {
+			city_select(level, type);
+		}
+	}
+	/**
+	 * Blocks the region pickers and refreshes the cache; the user must tap again afterwards.
+	 */
+	private void region_update() {
+		Toast.makeText(OwnerAddBankCard.this, "更新数据，请稍候···",
+				Toast.LENGTH_SHORT).show();
+		isCity = false;
+		update();
 	}
 	/**
 	 * Collects the entries whose pid equals id into a fresh citys, keeping cache order.
@@ -421,6 +434,35 @@
 		bankDialog.show();
 	}
 	/**
+	 * Moves the city to the first child of province_id, then the area to the first child of that
+	 * city. A level with nothing to offer is cleared to an empty text and id 0.
+	 */
+	private void reset_city() {
+		Province_Entity first = first_child(province_id);
+		account_city.setText(first == null ? "" : first.getTitle());
+		city_id = first == null ? 0 : first.getArea_id();
+		reset_area();
+	}
+
+	private void reset_area() {
+		Province_Entity first = first_child(city_id);
+		account_area.setText(first == null ? "" : first.getTitle());
+		area_id = first == null ? 0 : first.getArea_id();
+	}
+	/**
+	 * First cached child of parent_id, or null when it has none. An unset parent (0) has no
+	 * children here, although the provinces carry pid 0.
+	 */
+	private Province_Entity first_child(int parent_id) {
+		if (parent_id == 0)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPid() == parent_id)
+				return list.get(i);
+		}
+		return null;
+	}
+	/**
 	 * level selects which TextView and id the choice updates, and type is appended to the dialog
 	 * title. The dialog shows citycs as it stands when the dialog is built.
 	 */
@@ -433,43 +475,24 @@
 						switch(level){
 						//省：
 						case province:
-							// The chosen title and id are read before getArrayList and getList
-							// overwrite citys and citycs for the next level down.
 							account_province.setText(citycs[which]);
 							// Choosing a different province resets the city to the new province's
 							// first child, and the area to that city's first child. For example, a
 							// province whose cities are C1, C2 sets the city to C1 and the area to
 							// C1's first district. Re-choosing the same province keeps the current
-							// city and area.
+							// city and area. A level without any child is cleared.
 							if(province_id!=citys.get(which).getArea_id()){
 								province_id=citys.get(which).getArea_id();
-								getArrayList(province_id);
-								getList();
-								//设置城市
-								account_city.setText(citycs[0]);
-								city_id = citys.get(0).getArea_id();
-								getArrayList(city_id);
-								getList();
-								//设置区
-								account_area.setText(citycs[0]);
-								area_id=citys.get(0).getArea_id();
-							}else{
-								province_id=citys.get(which).getArea_id();
+								reset_city();
 							}
 							break;
 						case city:
 							account_city.setText(citycs[which]);
 							// Same cascade one level down: a newly chosen city resets the area to
-							// its first child.
+							// its first child, or clears it when the city has none.
 							if(city_id!=citys.get(which).getArea_id()){
 								city_id=citys.get(which).getArea_id();
-								getArrayList(city_id);
-								getList();
-								//设置区
-								account_area.setText(citycs[0]);
-								area_id=citys.get(0).getArea_id();
-							}else{
-								city_id=citys.get(which).getArea_id();
+								reset_area();
 							}
 							break;
 						case area:
